The parking event detail screen postpones its shared-element enter transition when it is opened with a "transition_name" extra. It then resumes that transition a few lines later in the same onCreate, before the header has been measured or drawn. The postponement therefore does nothing. The header image can animate in before its view has its final full-width 16:9 size and before the loader has had a chance to fill it. The transition should only resume once the header image is laid out and about to draw. Screens opened without a transition name must behave as they do today.

The screen opens with a shared-element transition onto the header image. When the extras carry a non-empty "transition_name", onCreate calls ActivityCompat.postponeEnterTransition before setting the content view. Further down, after the transition name has been put on ivParkingItem and the image request has been issued through WayImageLoader, the same non-empty test calls startPostponedEnterTransition straight away. Both calls run in one onCreate, so the window is released for the transition at the moment it was held back. Nothing has been measured, laid out or drawn at that point.

That is the defect. Postponing only makes sense if the start waits for something: the shared element reaching its final geometry, and the image content being in place. Here setImageSize has just given ivParkingItem new CollapsingToolbarLayout params at display width by 9/16 height. The app bar got fresh CoordinatorLayout params, and a new FixAppBarLayoutBehavior was attached. None of that has been applied by a layout pass yet. The loader has been asked for the image, and it probably sets the placeholder, or a memory-cached bitmap, on the view during that call. The transition should capture the view only after that first layout, not in the middle of onCreate.

The fix I want keeps the postpone exactly where it is. It moves the resume to the first pre-draw of ivParkingItem. I register a ViewTreeObserver.OnPreDrawListener on the header image. When it fires, it removes itself and then resumes the transition. The pre-draw callback runs after measure and layout for the frame that would first show the view. At that point the 16:9 size is real, and whatever the loader set synchronously is on the view. The listener returns true so that frame still draws normally. I use the same ActivityCompat helper for the start as for the postpone, so the pair stays symmetric. This needs one new import, android.view.ViewTreeObserver, because View and the other view classes are already imported but the observer interface is not.

I also want the start to happen at most once, tied to whether a postpone really happened. So I keep a boolean that is set right after postponeEnterTransition, and a small method that resumes the transition only while that flag is true and clears it first. The tail of onCreate then checks this flag instead of re-testing transitionName. The two tests are equivalent today. The postpone tests bundle.getString("transition_name") for non-emptiness. transitionName takes that same value when the key is present and stays "" when it is absent, so both are non-empty in exactly the same cases. Driving the start from the flag removes the chance of the two tests drifting apart later, which would leave the window postponed forever or resume a transition that was never held.

I considered waiting for the image loader to report that the real bitmap arrived. That would be the ideal moment. But the only loader calls in this class are load, placeHolder, withNoTransform and into, and I should not assume a completion callback exists. The pre-draw hook relies only on the platform, and it fixes the concrete ordering problem: the resume is no longer issued before the first layout. I also considered just deleting the postpone. That would drop the hold on the transition altogether and close off a later move to an image-ready signal, so I keep the hold and move the release.

Here are two example inputs. With extras carrying "transition_name" as "parking_42" and some "item_image" URL, the present lines postpone, set the content view, resize the header, load the image and resume the transition, all before onCreate returns. The new lines postpone, set the flag and do the same setup. They then register the listener and return. On the first frame the listener detaches, sees the flag true, clears it and resumes the transition, with ivParkingItem already at its display-width by 9/16 size. With no "transition_name" key, or with it present but empty, neither version postpones. The flag stays false, no listener is added and nothing is resumed, exactly as before.

There are a few edge cases. The flag can only be true when bundle was non-null, because the postpone sits under that test. So the start inside the bundle block never runs without a matching postpone. The listener removes itself on its first call, so it cannot resume twice or keep firing on later frames. Even if it did fire again, the cleared flag makes the second call a no-op. Calling setTransitionName with an empty name and requesting the placeholder image are untouched. So is everything else in onCreate: the status bar colour, the light-status-bar flag on API 23 and above, and the behavior on the app bar.

The comment above the postpone currently says the transition is started again at the end of onCreate under the same test. That becomes false, so I rewrite it to say the start now waits for the header image to be laid out and about to draw, still only when the name is non-empty. The new helper methods each get a short doc comment in the same style as the rest of the class. The field gets one too, like mEnterTime and the view model field.

A test should pin down the following. Opening the screen with a non-empty "transition_name" leaves the enter transition postponed when onCreate returns, and resumes it exactly once after the first layout, with ivParkingItem at width times 9/16. Opening it without the extra, or with an empty one, never postpones and never resumes. A second frame after the first must not trigger another resume.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,6 +63,11 @@
     private ActivityParkingEventDetailBinding mActivityParkingEventDetailBinding = null;
 
     /**
+     * True while the shared-element enter transition is postponed and has not been started yet.
+     */
+    private boolean mEnterTransitionPostponed = false;
+
+    /**
      * A yToY of 1 slides the detail content in and shows it; any other value slides it out and
      * sets it to GONE.
      */
@@ -99,6 +105,32 @@
     }
 
     /**
+     * Starts the postponed enter transition once the header image is about to draw, so the shared
+     * element lands on the image view after it has been laid out at its 16:9 size.
+     */
+    private void startPostponedEnterTransitionWhenReady() {
+        final View sharedElement = mActivityParkingEventDetailBinding.ivParkingItem;
+        sharedElement.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                sharedElement.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPendingEnterTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the enter transition only while it is still postponed; later calls do nothing.
+     */
+    private void startPendingEnterTransition() {
+        if (mEnterTransitionPostponed) {
+            mEnterTransitionPostponed = false;
+            ActivityCompat.startPostponedEnterTransition(this);
+        }
+    }
+
+    /**
      * Only the first start builds and binds the view model and plays the slide-in; returning from
      * stopped does not refresh it.
      */
@@ -148,10 +180,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        // Postponed before the layout is set and started again at the end of onCreate under the
-        // same non-empty "transition_name" test.
+        // Postponed before the layout is set; started once the header image has been laid out and
+        // is about to draw, only when this non-empty "transition_name" test held.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("transition_name"))) {
             ActivityCompat.postponeEnterTransition(this);
+            mEnterTransitionPostponed = true;
         }
         mActivityParkingEventDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_parking_event_detail);
         // Must follow setContentView because it uses the binding.
@@ -185,8 +218,9 @@
             mActivityParkingEventDetailBinding.ivParkingItem.setTransitionName(transitionName);
 
             WayImageLoader.load(strLogoUrl).placeHolder(R.mipmap.img_parking_default).withNoTransform().into(mActivityParkingEventDetailBinding.ivParkingItem);
-            if (!TextUtils.isEmpty(transitionName)) {
-            startPostponedEnterTransition();
+            // Waits for the first pre-draw instead of starting now, before any layout has run.
+            if (mEnterTransitionPostponed) {
+                startPostponedEnterTransitionWhenReady();
             }
         }
 
